Applying a patch from the configuration screen ends with a short "Patch Sucessfull" snackbar. It gives no hint of what the patch did: how many entries it held, or which settings were new, changed or already set to the same value. It also stores entries one by one, so a malformed entry in the middle leaves the earlier entries applied while the screen reports an error. After a successful patch, an operator should see a readable summary of the affected keys, without their values. A malformed patch should change no settings at all, so the summary always matches what was stored.

Today applyPatch writes the response body to disk, reads it back into json, builds a JSONArray and walks it once. On each pass the loop calls shareUtills.saveData with getString("key") and getString("value"), then logs the pair. When the loop finishes it shows the snackbar "Patch Sucessfull", saves LAST_PATCH_DATE and dismisses alertDialog. Any exception sends control to the catch block, which dismisses the dialog and shows the exception's localized message in a snackbar.

That leaves two gaps, and they are linked. The operator learns nothing about what the patch touched. The snackbar text is the same for a patch that rewrote the upload and download bases and for one that set nothing new. The second gap is in the existing comment: entries are saved in order, so if a later entry is malformed, the earlier ones are already stored, the catch block runs, and LAST_PATCH_DATE is not updated. The screen then shows a JSON error while some settings have in fact changed. A summary that only appears on success would hide that partial state, so the summary only makes sense if a failed patch changes nothing.

I split the single loop into two passes. The first pass reads every object and pulls "key" and "value" into two parallel lists, and it writes nothing. If any entry is not an object or lacks either field, getJSONObject or getString throws while ShareUtills is still untouched. The existing catch block then does what it does now: it dismisses the dialog and shows the message. LAST_PATCH_DATE stays unwritten as before. Only if the first pass finishes does the second pass run, and the second pass saves the entries.

In the second pass I read the stored value with shareUtills.getData(key) before each save. The file already calls getData with a plain string key, and the log flow calls isEmpty() on its result for agentMobileNo. So a missing key probably comes back as an empty string, not null. I still normalise null to "" so the comparison cannot throw. The stored value is then compared with the incoming one. Equal means unchanged. A different value over an empty stored value means new. Anything else means changed. That rule puts a key stored as "" and patched to "" under unchanged, which is correct, because nothing moved.

I compare right before each save, not against a snapshot taken before the second pass. A patch that names the same key twice is therefore classified the way it is applied: the second occurrence is compared with what the first one left behind. Such a key can appear in two groups, or twice in one group. I accept that, because it describes what the loop actually did.

The summary is shown through showAlert, which already exists in the class and gives a titled dialog with a single OK button. A snackbar is too short and closes itself, so it is the wrong place for a list of keys. The alert's message starts with the existing "Patch Sucessfull" wording, so the success text the operator knows is still there. The snackbar is not shown as well, because two popups for one action would be noise. alertDialog is dismissed before the summary is shown, so the non-cancelable progress dialog never sits on top of it.

Building the text goes into a small helper, and each group goes through a second helper, so the long onResponse callback does not grow further. The message gives the total entry count and then one block per non-empty group, "New", "Changed" and "Unchanged", with the group size and one key per line. Empty groups are left out. For an empty array the message says that no settings were changed. LAST_PATCH_DATE is still recorded in that case, as it is today, because I do not want to change what that stored date means.

Values stay out of the summary. Patches can carry server bases and similar settings, and an on-screen dialog is easier to photograph or shoulder-read than a log. The key names alone tell an operator what moved. The existing Log.d and Timber lines keep logging the pairs exactly as they do now, so nothing is lost for debugging.

A large patch could make the alert very long, so each group lists at most a fixed number of keys and then adds "and N more". I keep that cap in a private constant next to TAG, so it is not a magic number inside the helper. Fifteen per group keeps a three-group summary on roughly one screen.

Example one: retryCount is stored as "3" and uploadURL holds some value. The patch is [{"key":"retryCount","value":"5"},{"key":"uploadURL","value":<the same value>}]. Today both are saved and the snackbar says "Patch Sucessfull". With the new lines both are still saved, LAST_PATCH_DATE is written, and the alert titled "Patch Details" reads "Patch Sucessfull", a blank line, "Entries in patch : 2", a blank line, "Changed (1)" and "retryCount", a blank line, then "Unchanged (1)" and "uploadURL".

Example two: retryCount is stored as "3" and the patch is [{"key":"retryCount","value":"5"},{"value":"x"}]. Today the first pass of the loop stores "5". On the second entry getString("key") throws a JSONException, so the snackbar shows its message, and retryCount has nevertheless moved to "5" with no patch date. With the new lines the exception comes out of the first pass, retryCount stays "3", and the same snackbar message appears.

I also update three comments that would otherwise be wrong. The class header now says the patch flow reports which keys it added or changed. The applyPatch javadoc now says the patch is applied only when every entry is well formed and that a summary follows. The comment above the JSONArray no longer describes partial application. The getVersionDetails note about shared loading text is still accurate, so I leave it alone.

Nothing a caller relies on changes. DashBoardActivity and LoginActivity only start this activity with an intent. applyPatch keeps its public signature, and the request, the stored file and the key/value format the server sends are untouched. The only visible differences are the summary alert in place of the success snackbar and the all-or-nothing handling of malformed patches.

A test should cover three things. First, a well-formed patch against a prepared ShareUtills produces the expected grouping, including the empty-to-value case as new and the repeated-key case. Second, a patch whose last entry lacks "value" leaves every stored key and LAST_PATCH_DATE exactly as before. Third, a group larger than the cap lists exactly the capped number of keys and ends with the right "and N more" count.

@@ -1,6 +1,7 @@
 /*
  * Screen for device maintenance tasks: it opens the shared-preferences viewer, applies a key/value
- * patch from the server into ShareUtills, gathers and uploads device logs, and checks for newer
+ * patch from the server into ShareUtills and summarises which keys it added or changed, gathers
+ * and uploads device logs, and checks for newer
  * app versions. Every server call takes its base URL from a ShareUtills key ("remoteurl",
  * "downloadURL" or "uploadURL"). The patch flow runs writeResponseBodyToDisk, then
  * readJsonDataFromFile, then JSON parsing, and these steps pass data through the filePath and json
@@ -91,6 +92,11 @@
  */
 public class ConfigurationActivity extends AppCompatActivity {
     private static final String TAG = "Configuration_Activity";
+    /**
+     * Caps how many key names each group of the patch summary lists, so a large patch still fits
+     * in the alert; the remaining keys of that group are only counted.
+     */
+    private static final int PATCH_SUMMARY_KEY_LIMIT = 15;
     private ActivityConfigurationBinding binding;
     private AlertDialog alertDialog;
     private ShareUtills shareUtills;
@@ -244,7 +250,9 @@
 
     /**
      * Downloads a patch from the "downloadURL" base, identified by device id and Build.MODEL, and
-     * copies each key/value pair into ShareUtills. Without connectivity it shows a snackbar and
+     * copies each key/value pair into ShareUtills only when every entry is well formed, then shows
+     * an alert summarising the new, changed and unchanged keys. Without connectivity it shows a
+     * snackbar and
      * sends nothing.
      */
     public void applyPatch(View view) {
@@ -266,25 +274,47 @@
                             if (isJSONDataFound) {
                                 try {
                                     // The expected shape is an array of objects, each with string
-                                    // fields "key" and "value". Entries are saved in order, so if
-                                    // the third entry lacks "key", the first two are already
-                                    // stored, the catch block runs, and LAST_PATCH_DATE is not
-                                    // updated.
+                                    // fields "key" and "value". Every entry is read and checked
+                                    // before anything is saved, so if any entry lacks "key" or
+                                    // "value", ShareUtills is left untouched, the catch block
+                                    // runs, and LAST_PATCH_DATE is not updated.
                                     JSONArray jsonArray = new JSONArray(json);
+                                    List<String> patchKeys = new ArrayList<>();
+                                    List<String> patchValues = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject keyValuePairObject = jsonArray.getJSONObject(i);
-                                        shareUtills.saveData(keyValuePairObject.getString("key"), keyValuePairObject.getString("value"));
-
-                                        String key = keyValuePairObject.getString("key");
-                                        String value = keyValuePairObject.getString("value");
+                                        patchKeys.add(keyValuePairObject.getString("key"));
+                                        patchValues.add(keyValuePairObject.getString("value"));
+                                    }
+
+                                    // Each key is compared with its stored value just before it is
+                                    // saved, so a key repeated in the patch is compared with the
+                                    // value its earlier entry left behind.
+                                    List<String> addedKeys = new ArrayList<>();
+                                    List<String> changedKeys = new ArrayList<>();
+                                    List<String> unchangedKeys = new ArrayList<>();
+                                    for (int i = 0; i < patchKeys.size(); i++) {
+                                        String key = patchKeys.get(i);
+                                        String value = patchValues.get(i);
+                                        String previousValue = shareUtills.getData(key);
+                                        String storedValue = previousValue == null ? "" : previousValue;
+                                        if (storedValue.equals(value)) {
+                                            unchangedKeys.add(key);
+                                        } else if (storedValue.isEmpty()) {
+                                            addedKeys.add(key);
+                                        } else {
+                                            changedKeys.add(key);
+                                        }
+                                        shareUtills.saveData(key, value);
+
                                         Log.d(TAG, "DOWNLOADED PATCH DATA :" + key + " : " + value);
                                         Timber.e(TAG + " DOWNLOADED PATCH DATA :" + key + " : " + value);
                                     }
-                                    showSnackBar("Patch Sucessfull");
                                     // The patch date is recorded only after every entry has been
                                     // parsed and saved.
                                     shareUtills.saveData("LAST_PATCH_DATE", Util.getTodayDateAndTime());
                                     alertDialog.dismiss();
+                                    showAlert("Patch Details", buildPatchSummary(addedKeys, changedKeys, unchangedKeys));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     alertDialog.dismiss();
@@ -409,6 +439,43 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the message of the alert shown after a patch is applied: the number of entries, then
+     * the keys that were new, changed or already held the same value. Only key names are listed;
+     * values are left out of the summary.
+     */
+    private String buildPatchSummary(List<String> addedKeys, List<String> changedKeys, List<String> unchangedKeys) {
+        int total = addedKeys.size() + changedKeys.size() + unchangedKeys.size();
+        StringBuilder summary = new StringBuilder("Patch Sucessfull");
+        summary.append("\n\n").append("Entries in patch : ").append(total);
+        if (total == 0) {
+            summary.append("\n").append("No settings were changed.");
+            return summary.toString();
+        }
+        appendPatchSummaryGroup(summary, "New", addedKeys);
+        appendPatchSummaryGroup(summary, "Changed", changedKeys);
+        appendPatchSummaryGroup(summary, "Unchanged", unchangedKeys);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one labelled group of keys with its size. An empty group is skipped, and a group
+     * larger than PATCH_SUMMARY_KEY_LIMIT ends with a count of the keys not listed.
+     */
+    private void appendPatchSummaryGroup(StringBuilder summary, String label, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        summary.append("\n\n").append(label).append(" (").append(keys.size()).append(")");
+        int listed = Math.min(keys.size(), PATCH_SUMMARY_KEY_LIMIT);
+        for (int i = 0; i < listed; i++) {
+            summary.append("\n").append(keys.get(i));
+        }
+        if (keys.size() > listed) {
+            summary.append("\n").append("and ").append(keys.size() - listed).append(" more");
         }
     }
 
